The update dialog gives no feedback once 立即更新 is tapped. Confirm leaves the dialog open but does nothing to it, so during a download the user sees the same screen and can tap again, which calls the listener's onConfirm a second time. With a forced update the dialog cannot be closed, so the user cannot tell whether anything is happening. The updater should be able to report download progress and failure to the dialog by calling `setProgress(percent)` and `onDownloadFailed()`. While a download runs, the confirm button should show the percentage and ignore taps. After a failure it should offer a retry. Callers that never report progress must see exactly today's behaviour.

Today onCreateView looks up tv_confirm and attaches a click listener that calls updateListener.onConfirm() whenever a listener is set. Nothing else happens. The comment above it says the dialog is not closed and that what happens next is up to the listener. That is the right split of responsibility, but the dialog has no way to reflect what the listener started. The text and enabled state of the button never change, so each tap reaches onConfirm again. For a non-dismissible dialog, which is how AppUpdater uses it after setDismissible(false), the dialog stays on screen for the whole download. It looks frozen, and it invites repeated taps that probably start duplicate downloads.

The fix belongs in the dialog, because only the dialog owns the button. The listener knows when a download starts, how far it has got, and whether it failed, but it has no handle on the view. So the dialog needs a small public surface for the updater to push state into: a progress call taking a percentage, and a failure call. Those two names are what AppUpdater will have to call, so they are the only new names the task mentions.

One alternative the code suggests is to switch the button into a busy state as soon as it is tapped, inside the click lambda, before calling onConfirm. I am deliberately not doing that. A listener might open a store page or a browser instead of downloading in-process. If the button locked itself on the first tap, the user would return to a dialog that can never be confirmed again, and with a forced update the only way out would be the cancel button that leaves the app. Entering the busy state only when the listener reports progress keeps the current behaviour for every caller that never reports any. Such a caller's taps reach onConfirm exactly as they do now.

The state is one int, progress, starting at -1 to mean no download is known, plus a boolean failed. isDownloading() is true for progress from 0 up to 99. setProgress clamps its argument into 0..100 and clears failed, so setProgress(-5) records 0 and setProgress(150) records 100. onDownloadFailed sets progress back to -1 and failed to true. At 100 the download is done and the installer presumably takes over. The user may come back without installing, so at that point the button is enabled again with its original label, and a new tap calls onConfirm.

Rendering lives in one private method, renderConfirm, which reads those fields and the stored TextView. While downloading it sets the text to "下载中 " plus the percentage plus "%" and disables the button. Otherwise it enables the button and shows either "重试" after a failure or the label it had when the view was inflated. That label is read from the view itself right after findViewById, so the layout's own text stays the source of truth. I do not hard-code 立即更新 a second time.

Threading matters, because download progress normally arrives on a worker thread. The public methods therefore only update fields and then post renderConfirm onto the button's own view through View.post. That runs it on the main thread whatever thread the call came from. progress, failed and the view reference are volatile so the main thread sees the latest values. renderConfirm re-checks the view for null, because it may run after the view is gone.

The button is disabled while downloading, but setEnabled(false) only stops real touches. View.performClick still invokes the listener, and tests drive the dialog exactly that way, as the cancel click in the home tab test shows. So the click lambda also returns early when isDownloading() is true. That guard is the actual promise that onConfirm is not called twice during a download; the disabled look is the visual half of it.

The view lifecycle needs care. A progress call can arrive before onCreateView has run, for example if the updater reports 0 right after show(). The fields still record it, and onCreateView calls renderConfirm just before returning the view, so the dialog appears in the right state. When the view is torn down, a new onDestroyView override nulls the stored TextView after calling super. Late progress calls then become field updates with no drawing, and the fragment does not hold a dead view.

Nothing else in the dialog changes. The title and content logic and the bean handling stay as they are. The cancel button still calls dismiss() and then the listener's dismiss. It stays active during a download on purpose: for a forced update it is the only exit, and the listener decides what leaving means. onCancel is unchanged. The file header describes confirm as only calling the listener, and the class doc only lists what the two buttons call, so I update both to mention the progress calls. I also extend the comment above the confirm listener to explain why taps are ignored while downloading.

Two examples show the difference. With no progress reported, tapping confirm twice calls onConfirm twice, today and afterwards. Suppose the listener calls setProgress(40) after the first tap. Today nothing on screen changes, and a second tap calls onConfirm again. With the new code the button reads "下载中 40%", is disabled, and the second tap returns without reaching the listener. If the listener then calls onDownloadFailed(), the button reads "重试" and is enabled, and the next tap calls onConfirm once.

The field doc for updateListener still holds, since every call site continues to check it for null. setDismissible and onCreate are untouched, so the cancelable behaviour AppUpdater relies on does not change. The existing cancel-click test keeps working, because the cancel path is not touched.

A test should pin down four things. Without progress reports, performClick on tv_confirm reaches onConfirm on every tap. After setProgress(40), the button text is "下载中 40%", it is disabled, and performClick does not reach onConfirm. setProgress(100) restores the inflated label and enables the button. onDownloadFailed shows "重试" and lets the next click through. Because rendering is posted, such a test has to let the main looper run before reading the text.

@@ -2,7 +2,9 @@
  * Shows a new version's name and notes, built by newInstance, which stores the VersionBean in the
  * fragment's arguments under "bean". setDismissible must be called before the fragment is created,
  * because onCreate reads it once. onCreateView fills the texts and wires the two buttons. Confirm
- * only calls the listener and leaves the dialog open. Cancel dismisses it and then calls the
+ * only calls the listener and leaves the dialog open; once the listener reports download progress
+ * through setProgress, the confirm button shows it and ignores taps until the download ends or
+ * onDownloadFailed offers a retry. Cancel dismisses it and then calls the
  * listener's dismiss, and back or a tap outside reaches that same callback through onCancel.
  */
 package com.velriro.ccsk.upgrade;
@@ -25,7 +27,9 @@
 
 /**
  * Offers a new version: its name and notes, 立即更新 (onConfirm) and 暂不更新 (dismiss). The
- * listener decides what both mean; for a forced update, dismiss leaves the app.
+ * listener decides what both mean; for a forced update, dismiss leaves the app. The listener may
+ * report a running download with setProgress and a failed one with onDownloadFailed, from any
+ * thread.
  */
 public class UpdateDialog extends DialogFragment {
     /**
@@ -36,6 +40,22 @@
      * May stay null; every use checks for that first.
      */
     private DialogListener updateListener;
+    /**
+     * -1 while no download is known; 0 to 100 once the listener reports progress.
+     */
+    private volatile int progress = -1;
+    /**
+     * Set by onDownloadFailed, cleared by the next setProgress.
+     */
+    private volatile boolean failed;
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private volatile TextView confirmView;
+    /**
+     * The confirm text from the layout, restored when no download is running.
+     */
+    private CharSequence confirmLabel;
 
     public static UpdateDialog newInstance(VersionBean versionBean) {
         UpdateDialog dialog = new UpdateDialog();
@@ -54,6 +74,51 @@
 
     public void setUpdateListener(DialogListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Shows download progress on the confirm button; values are clamped to 0..100. Below 100 the
+     * button is disabled and taps do not reach the listener; at 100 it is enabled again.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        failed = false;
+        postRender();
+    }
+
+    /**
+     * Ends the download state: the confirm button is enabled and reads 重试, so the next tap calls
+     * onConfirm again.
+     */
+    public void onDownloadFailed() {
+        progress = -1;
+        failed = true;
+        postRender();
+    }
+
+    private boolean isDownloading() {
+        return progress >= 0 && progress < 100;
+    }
+
+    private void postRender() {
+        TextView target = confirmView;
+        if (target != null) {
+            target.post(this::renderConfirm);
+        }
+    }
+
+    private void renderConfirm() {
+        TextView target = confirmView;
+        if (target == null) {
+            return;
+        }
+        if (isDownloading()) {
+            target.setText("下载中 " + progress + "%");
+            target.setEnabled(false);
+        } else {
+            target.setText(failed ? "重试" : confirmLabel);
+            target.setEnabled(true);
+        }
     }
 
     @Override
@@ -83,8 +148,14 @@
             title.setText(TextUtils.isEmpty(bean.getVersionName()) ? "发现新版本" : "发现新版本 V" + bean.getVersionName());
             content.setText(bean.getContent());
         }
-        // Does not close the dialog; what happens next is up to the listener.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        // Does not close the dialog; what happens next is up to the listener. While a download
+        // reported through setProgress runs, taps are ignored so it is not started twice.
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(v -> {
+            if (isDownloading()) {
+                return;
+            }
             if (updateListener != null) {
                 updateListener.onConfirm();
             }
@@ -97,7 +168,16 @@
                 updateListener.dismiss();
             }
         });
+        // Progress reported before the view existed is shown from the start.
+        renderConfirm();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later progress calls only update the fields.
+        confirmView = null;
     }
 
     @Override
